The customer balance rows hold every money column as raw text, and nothing here turns it into a number. Each screen that wants to add up balances, compare them or format them has to parse the strings itself. It also has to cope with blank values, stray spaces or non-numeric values from the server. The entity should offer the amount columns as exact decimal values, without losing the original text. It should also give the total balance and total available balance across all rows. Blank or malformed values must never crash a caller.

Today the response holder is a plain carrier. `YuEInfoEntity` keeps a status string `ok` and a list of `CustomerBalanceDataBean` rows. Each row has sixteen `String` fields with getters and setters that pass values through untouched. The comment above the row's fields says so directly: no column is typed as a number, and a caller needing arithmetic must parse the text itself and cope with null or empty values. That is the gap. Eight of the columns are clearly amounts: `JE`, `WFHJE`, `ZZK`, `JTZDZK`, `DJK`, `YE`, `KYYE` and `DZK`. The first eight are codes and names that belong in text.

The list screen feeds `getCustomerBalanceData()` straight into an adapter, and the detail screen receives a single row as a Serializable extra. Any display or summing logic therefore lives in activities. Each one would repeat its own parsing and its own error handling. A `Double.parseDouble("")` throws a `NumberFormatException`, and a null throws a `NullPointerException`. So one blank `YE` from the server is enough to bring down a screen that tries to total the list.

I want the row to answer "what is this amount as a number" itself. I also want the response to answer "what is the total balance" itself. Both belong in the entity because they depend only on the data it already holds.

For the number type I choose `BigDecimal` rather than `double`. These are money values. Adding decimal strings such as "100.10" and "200.20" through `double` can give a result that is not exactly the decimal sum. `BigDecimal` built from the string keeps the exact digits and scale, and `add` stays exact. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Next is how to report a value that cannot be read. I considered three options. The first returns `BigDecimal.ZERO` for missing text. The second throws. The third returns null. Zero hides the difference between "the server said 0" and "the server said nothing", and a detail screen may want to show a dash instead of 0.00. Throwing moves the crash from the activity into the entity, which is no improvement. So each accessor returns null when the text is null, empty after trimming, or not accepted by the `BigDecimal(String)` constructor. A single private static `parseAmount` helper in the row class does this. It trims, checks the length, and catches `NumberFormatException`. Surrounding spaces are tolerated because trimming is cheap and harmless. I do not try to strip thousands separators or currency signs. I do not know that the server sends them, and guessing a format could misread a value.

For naming, the file's own pattern is `getXxx`/`setXxx` around fields. The new accessors deliberately avoid the `get` prefix and are called `amountJE()`, `amountWFHJE()` and so on. These objects almost certainly come from a JSON library. Such libraries may treat any `getX` method as a bean property when writing an object out, which would add phantom properties to the output. A non-bean name keeps the new methods invisible to that kind of reflection. It also makes the difference clear when reading call sites: `getYE()` is the raw text and `amountYE()` is the parsed value. The raw getters and setters stay exactly as they are, so the adapter and the detail screen keep compiling and keep receiving the same strings.

Each accessor sits right after the setter of its column, so the text and number views of one column stay together. The shared helper goes after the last setter, `setDZK`, at the end of the row class. That gives eight small insertions, one per amount column, and one for the helper.

On the outer class I add `totalYE()` and `totalKYYE()`, placed after `setCustomerBalanceData`. Balance and available balance are the two figures a list header would most plausibly show. Each starts from `BigDecimal.ZERO`. If the list is null it returns that zero at once. Otherwise it walks the list, skips null rows and rows whose amount is null, and adds the rest. An empty total is a meaningful zero, unlike a single missing cell, so here zero is the right answer. I considered a single generic method that takes a column code as a string. That reintroduces stringly-typed lookups and would need reflection or a switch over names. Two short explicit methods are clearer and are checked by the compiler. I also avoid lambdas and functional interfaces, because the file uses nothing newer than generics and I do not want to raise the language level for this.

Serialization needs thought, because both classes are `Serializable` and the row travels through an Intent. The new members are methods, not fields, so the serialized form of an object keeps the same field data. However, neither class declares a `serialVersionUID`. The derived value is computed from the class shape, and non-private methods are part of that computation. So adding public methods does change the derived value. For Intent extras that does not matter, because writer and reader are the same build. It does make the existing class comment incomplete: it says only fields affect the value. I correct it to name non-private methods as well. I do not add an explicit `serialVersionUID` now. Picking a value would itself change the stream identity and could break any copy written by the current build. That decision deserves its own change.

The row's field comment also becomes false in its second sentence. Callers no longer have to parse the amounts themselves. I rewrite it to say that the columns are still stored as text, and that the eight amount columns from `JE` to `DZK` have accessors returning `BigDecimal` or null. The remaining columns are codes and names and stay plain text. `parseAmount` gets its own short comment stating the null-on-bad-input contract, because that is the behaviour callers will rely on.

Some examples. Take a row where `YE` is "1500.75", `KYYE` is " 300 " and `DJK` is "". Under the present code the only access is `getYE()` returning "1500.75", `getKYYE()` returning " 300 " and `getDJK()` returning "". A caller doing `Double.parseDouble(getDJK())` throws. Under the new code, `amountYE()` gives 1500.75, `amountKYYE()` gives 300 after trimming, and `amountDJK()` gives null with no exception. The raw getters still return the same three strings as before.

For a response with two rows whose `YE` values are "100.10" and "200.20", `totalYE()` returns exactly 300.30. If a third row has `YE` "abc" and a fourth row is null, the result is still 300.30, because both are skipped. With a null list, `totalYE()` and `totalKYYE()` return 0.

Tests should pin down four things. First, each `amountXxx` method returns the parsed value for plain, negative and padded numbers. Second, it returns null for null, empty, whitespace-only and non-numeric text. Third, the totals skip null rows and unreadable cells, return zero for a null or empty list, and keep decimal scale exactly. Fourth, a round trip through Java serialization still restores all sixteen string fields unchanged.

@@ -8,11 +8,13 @@
 package com.example.jlyxh.e_commerce.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value and stops earlier serialized copies from being read back.
+ * or retyping a field or a non-private method changes that value and stops earlier serialized
+ * copies from being read back.
  */
 public class YuEInfoEntity implements Serializable {
     private String ok;
@@ -39,13 +41,50 @@
     }
 
     /**
+     * Sums YE over every row. Null rows and rows whose YE is missing or not a number are
+     * skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal totalYE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerBalanceData == null) {
+            return total;
+        }
+        for (CustomerBalanceDataBean row : customerBalanceData) {
+            BigDecimal amount = row == null ? null : row.amountYE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums KYYE over every row. Null rows and rows whose KYYE is missing or not a number are
+     * skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal totalKYYE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (customerBalanceData == null) {
+            return total;
+        }
+        for (CustomerBalanceDataBean row : customerBalanceData) {
+            BigDecimal amount = row == null ? null : row.amountKYYE();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * This class must stay Serializable. Otherwise, writing the outer object throws
      * NotSerializableException as soon as serialization reaches a row in the list.
      */
     public static class CustomerBalanceDataBean implements Serializable {
         /**
-         * No column is typed as a number. A caller that needs arithmetic or comparison must parse
-         * the text itself and cope with null or empty values.
+         * No column is stored as a number. The eight amount columns from JE to DZK also have
+         * amount accessors that parse the text into BigDecimal and give null when it is missing or
+         * not numeric; the other columns are codes and names and stay plain text.
          */
         private String BSCBM;
         private String BSCMC;
@@ -136,6 +175,13 @@
             this.JE = JE;
         }
 
+        /**
+         * JE as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountJE() {
+            return parseAmount(JE);
+        }
+
         public String getWFHJE() {
             return WFHJE;
         }
@@ -144,6 +190,13 @@
             this.WFHJE = WFHJE;
         }
 
+        /**
+         * WFHJE as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountWFHJE() {
+            return parseAmount(WFHJE);
+        }
+
         public String getZZK() {
             return ZZK;
         }
@@ -152,6 +205,13 @@
             this.ZZK = ZZK;
         }
 
+        /**
+         * ZZK as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountZZK() {
+            return parseAmount(ZZK);
+        }
+
         public String getJTZDZK() {
             return JTZDZK;
         }
@@ -160,6 +220,13 @@
             this.JTZDZK = JTZDZK;
         }
 
+        /**
+         * JTZDZK as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountJTZDZK() {
+            return parseAmount(JTZDZK);
+        }
+
         public String getDJK() {
             return DJK;
         }
@@ -168,6 +235,13 @@
             this.DJK = DJK;
         }
 
+        /**
+         * DJK as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountDJK() {
+            return parseAmount(DJK);
+        }
+
         public String getYE() {
             return YE;
         }
@@ -176,6 +250,13 @@
             this.YE = YE;
         }
 
+        /**
+         * YE as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountYE() {
+            return parseAmount(YE);
+        }
+
         public String getKYYE() {
             return KYYE;
         }
@@ -184,6 +265,13 @@
             this.KYYE = KYYE;
         }
 
+        /**
+         * KYYE as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountKYYE() {
+            return parseAmount(KYYE);
+        }
+
         public String getDZK() {
             return DZK;
         }
@@ -191,5 +279,31 @@
         public void setDZK(String DZK) {
             this.DZK = DZK;
         }
+
+        /**
+         * DZK as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountDZK() {
+            return parseAmount(DZK);
+        }
+
+        /**
+         * Reads one amount column. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
